ElsaToOpeningVoteActivity is a small promo screen, but its code takes detours that hide how little it does. The vote model is read through a cached property that sits behind a private getter, back handling lives in a one-statement method, the rendering code repeats the binding on every view, and the launch intent is assembled in separate steps. Simplify this so that the route of the model from the launching intent to the views can be followed directly. Behaviour must stay the same: same extra key, same missing-extra message, same back handling, same rendered content and click result.

The screen does one thing: it takes an OpeningVoteUiModel out of the intent and shows it. Today the model takes two hops to get there. getOpeningVoteUiModel() only returns openingVoteUiModelLazy, and that property is where getMandatoryExtra is really called with intent.extras, the key and the error text. Someone who starts at the getter has to jump to the top of the class to learn where the model comes from, and the name with the Lazy suffix exists only because the getter already has the natural name.

The cause is the caching. A lazy delegate pays off when a value is expensive or is read repeatedly, and neither seems to apply here. The work is one lookup in the intent extras, and the model is probably requested once, when the presenter is initialised during creation. I still have to check that getOpeningVoteUiModel() has a single call. Even if it had a second one, that call would look up the same key in the same intent, provided that nothing replaces the intent in between.

So I let getOpeningVoteUiModel() do the lookup itself and drop the property. The opposite choice, keeping the property and dropping the getter, also removes one hop, but it keeps a delegate that has nothing useful to cache. It would also leave either the awkward Lazy name or a property called openingVoteUiModel, which the parameter of showOpeningVote would shadow. The getter needs an explicit OpeningVoteUiModel return type, because the property's declared type probably supplies the type argument for getMandatoryExtra today.

The missing-extra case matters most here. If another caller builds the intent by hand and forgets the extra, the present code reaches getMandatoryExtra with EXTRA_OPENING_VOTE_UI_MODEL and the text "Missing mandatory extra! Did you start the activity using start()?" on first access to the property. With the new code the same three arguments are passed when the getter is called, and that call is what triggers the first access today. The failure therefore comes at the same moment with the same hint. The KDoc has to move with the lookup and lose its sentence about caching, which would no longer be true.

showOpeningVote names binding four times, and then opens an apply block on actionButton for two calls. One with(binding) scope around the whole body removes the repeated prefix, and the two button calls can be written directly on actionButton, so the nesting is no deeper than before. Inside that scope openingVoteUiModel still means the method parameter, because a parameter takes precedence over any member of an implicit receiver. The click listener therefore keeps capturing the instance that was rendered, and the comment that says so stays valid.

Take a model with the title "Vote now", the description "The vote opens today" and the button title "Continue". The present lines set titleText and descriptionText to the first two strings, pass "Continue" to setButtonTitle, and on a click hand that same model to onButtonClicked. The new lines make the same assignments and calls in the same order, starting with the ic_promo_calendar_knect_background image, so the user sees no difference.

setUpBackCallback wraps a single statement, and its comment explains more than its name does. I move the statement and the comment into onCreate, at the point where the method is called now. Registration then still happens right after super.onCreate and before the binding is inflated. The lifecycle owner passed to addCallback is still the activity, and a back press still goes through closeScreen().

In start() the intent is declared over two lines and then changed by a separate putExtra call. Since putExtra returns the Intent, the extra can be chained onto the constructor, and the variable holds a complete intent from the beginning. The comment above it names openingVoteUiModelLazy as the reader of the key, so it has to point at getOpeningVoteUiModel instead. The signature of start() and its ActivityStarter annotation stay as they are, so existing callers need no change.

I leave the key constant and its value alone, as well as the interface overrides other than showOpeningVote. I also do not turn the model into a constructor argument or a presenter concern, because the intent is how an activity receives its input, and moving that responsibility would be a larger change than this cleanup calls for.

A test should start the activity through start() with the example model, check the three texts, and check that a click passes an equal model to the presenter. A second test should launch it with an intent that lacks the extra and expect the hint about start() in the failure, assuming that getMandatoryExtra throws with the text it is given. A third should press back and expect the activity to be finishing. All three should pass before and after the refactor, which makes them a good check that only the structure has changed.

@@ -35,18 +35,6 @@
 
     private lateinit var binding: ActivityElsaToOpeningVoteBinding
 
-    /**
-     * The model is read from the intent on first access and then cached. A missing extra is
-     * reported through getMandatoryExtra with a hint to use start().
-     */
-    private val openingVoteUiModelLazy: OpeningVoteUiModel by lazy {
-        getMandatoryExtra(
-            intent.extras,
-            EXTRA_OPENING_VOTE_UI_MODEL,
-            "Missing mandatory extra! Did you start the activity using start()?",
-        )
-    }
-
     override val presenterClass = ElsaToOpeningVotePresenter::class.java
 
     override fun getFlowType(): FlowType = FlowType.PIN
@@ -65,20 +53,22 @@
     }
 
     override fun showOpeningVote(openingVoteUiModel: OpeningVoteUiModel) {
-        binding.backgroundImage.setImageResource(R.drawable.ic_promo_calendar_knect_background)
-        binding.titleText.text = openingVoteUiModel.title
-        binding.descriptionText.text = openingVoteUiModel.description
-        binding.actionButton.apply {
-            setButtonTitle(openingVoteUiModel.buttonTitle)
+        with(binding) {
+            backgroundImage.setImageResource(R.drawable.ic_promo_calendar_knect_background)
+            titleText.text = openingVoteUiModel.title
+            descriptionText.text = openingVoteUiModel.description
+            actionButton.setButtonTitle(openingVoteUiModel.buttonTitle)
             // The listener captures this model instance, so a click passes back exactly the model
             // that was rendered.
-            setOnButtonClickedListener { presenterOf().onButtonClicked(openingVoteUiModel) }
+            actionButton.setOnButtonClickedListener { presenterOf().onButtonClicked(openingVoteUiModel) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpBackCallback()
+        // System back is routed through closeScreen, so it finishes the activity just as the view
+        // method does.
+        onBackPressedDispatcher.addCallback(this) { closeScreen() }
         // The binding is lateinit and must be assigned before setUpViews or showOpeningVote reads
         // it. Moving this line later would throw UninitializedPropertyAccessException.
         binding = setContentBinding(ActivityElsaToOpeningVoteBinding::inflate)
@@ -91,13 +81,16 @@
         binding.container.setBackgroundColor(ColorUtils.getColor(this, ColorResources.screenBackground))
     }
 
-    private fun setUpBackCallback() {
-        // System back is routed through closeScreen, so it finishes the activity just as the view
-        // method does.
-        onBackPressedDispatcher.addCallback(this) { closeScreen() }
-    }
-
-    private fun getOpeningVoteUiModel() = openingVoteUiModelLazy
+    /**
+     * Reads the model that start() wrote into the launching intent. A missing extra is reported
+     * through getMandatoryExtra with a hint to use start().
+     */
+    private fun getOpeningVoteUiModel(): OpeningVoteUiModel =
+        getMandatoryExtra(
+            intent.extras,
+            EXTRA_OPENING_VOTE_UI_MODEL,
+            "Missing mandatory extra! Did you start the activity using start()?",
+        )
 
     companion object {
 
@@ -105,11 +98,10 @@
 
         @ActivityStarter
         fun start(from: Activity, openingVoteUiModel: OpeningVoteUiModel) {
-            val intent =
-                Intent(from, ElsaToOpeningVoteActivity::class.java)
-            // The key must match the one read in openingVoteUiModelLazy. putExtra only accepts the
+            // The key must match the one read in getOpeningVoteUiModel. putExtra only accepts the
             // model because its type fits one of the Intent extra overloads.
-            intent.putExtra(EXTRA_OPENING_VOTE_UI_MODEL, openingVoteUiModel)
+            val intent = Intent(from, ElsaToOpeningVoteActivity::class.java)
+                .putExtra(EXTRA_OPENING_VOTE_UI_MODEL, openingVoteUiModel)
             from.startActivity(intent)
         }
     }
